Every styling attribute of CustomEditView goes through three places: a field with a default, a read in the constructor, and a use in initData. Several of those field defaults are never used. The text size starts as 16 without a unit and is then overwritten, and the value text starts as an empty string even though the read can replace it with null. Tracing one attribute from the XML to the view means reading three spots that can drift apart. Each attribute should be read and applied in one place, with its fallback stated once. Appearance and behaviour must stay exactly as they are.

Today the constructor inflates the row, finds the three child views and opens the CustomEditView typed array. It copies six attributes into instance fields, recycles the array and calls initData, which copies those fields onto the views. The fields have no other purpose. Nothing reads them after construction, and callers only ever call getTextValueView to reach the text field. So this is staging state that lives for the whole life of the view but matters only for a few lines.

That staging makes the defaults misleading. defValueSize is declared as 16, which reads like a dp or sp value. It is first overwritten with DeviceUtil.dip2px(context, 16) and then with getDimensionPixelSize, so the literal 16 on the field is never used. valueValue starts as "", but getString returns null when cValueValue is absent, so the field default is dead as well. isShow = true repeats the default already passed to getBoolean. Only the valueColor initializer is actually used, as the fallback for getColor. A reader has to work out which of these initializers matter, and someone changing a default could easily change the wrong one.

The icon branch in initData also repeats itself. Both arms set the same two visibilities, once to VISIBLE and once to GONE, and only the visible arm sets the background resource. That logic fits better as one computed visibility applied to both views, followed by the background call when the icon is visible.

My plan is to drop the six fields. In their place I add two static constants that carry the only real fallbacks: 16 as a dp value for the text size, and the black parsed from "#000000" for the colour. The constructor hands the typed array to two small methods, one for the icon with its divider and one for the value text. Each method reads an attribute and applies it right away. Splitting by child view, rather than keeping a single initData, keeps the icon rule (cTitleDraw together with isShowCusLine) apart from the text rules, and each method stays short. I also considered keeping initData and passing it parameters, but six parameters would only move the duplication into a signature.

Recycling moves into a finally block around those two calls, because the array now has to stay open while the views are being configured. The outer try/catch that prints the stack trace stays as it is, so a failing inflate or lookup still behaves the same. One small difference: if applying an attribute throws, the array is still recycled, where before recycle ran before initData, so exceptions from applying the values never reached it anyway. The order of calls on the views does not change: divider visibility, icon visibility, icon background, then setText, setTextColor, setTextSize and setHint on the value view. dip2px is still called exactly once per construction, now as the fallback argument of getDimensionPixelSize. The file header describes the old read-then-push split, so I have to rewrite that sentence. The inline comments about getResourceId returning 0, about TextUtils.isEmpty covering null, and about COMPLEX_UNIT_PX all still hold and move along with the code they explain.

Edge cases follow the old logic exactly. When cTitleDraw is unset, getResourceId gives 0 and the condition isShow && leftBg > 0 is false, so both views are GONE and no background is set. When cTitleDraw is set but isShowCusLine is false, the condition is false again and both are hidden. Only with a drawable and no explicit false do both become VISIBLE and the background get set. For the text, a missing cValueValue gives null, isEmpty is true, and the layout's own text stays. A missing cValuehint still passes null to setHint, as it did before.

Take two examples. First, a row declared with only cTitleDraw pointing to a drawable and nothing else. Before, leftBg is that id, isShow is true, defValueSize becomes dip2px(context, 16), and valueColor stays at the parsed black. After, applyTitle computes VISIBLE for both views and sets the background, and applyValue reads the size with the same dip2px(context, DEF_VALUE_SIZE_DP) fallback and the same black. On a density-2 screen, where dip2px presumably returns 32, both versions call setTextSize(COMPLEX_UNIT_PX, 32). Second, a row with cValueSize="20px" and isShowCusLine="false". Both versions hide the icon and divider and set a 20-pixel text size.

Callers only rely on getTextValueView, which stays unchanged, and on the two-argument constructor used by layout inflation, so the activities and the widget test keep working. A good test inflates one row without the icon attribute and one with it. It checks that the divider and icon are GONE in the first and VISIBLE in the second, and that the value view's textSize equals the 16dp pixel conversion when cValueSize is absent.

@@ -1,9 +1,9 @@
 /*
  * A compound row that inflates custom_editview_item and configures it once from XML attributes. It
  * has an optional left icon with a divider, and a text field whose content, hint, color and pixel
- * size come from the CustomEditView styleable. The constructor reads every attribute into fields,
- * and only then does initData push them onto the child views. Callers reach the text view
- * afterwards through getTextValueView.
+ * size come from the CustomEditView styleable. Each attribute is read from the typed array and
+ * applied to its child view in the same step, so no attribute value outlives the constructor.
+ * Callers reach the text view afterwards through getTextValueView.
  */
 package com.android.app.sheying.widget;
 
@@ -28,12 +28,9 @@
 	private ImageView titleName = null;
 	private TextView valueView;
 	
-	private int defValueSize = 16;
-	private int valueColor = Color.parseColor("#000000");
-	private String valueValue =  "";
-	private String valueHint =  "";
-	private int leftBg;
-	private boolean isShow = true;
+	// Fallbacks used only when cValueSize (in dp) or cValueColor is absent.
+	private static final int DEF_VALUE_SIZE_DP = 16;
+	private static final int DEF_VALUE_COLOR = Color.parseColor("#000000");
 	
 	public CustomEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,44 +40,47 @@
         	cutLine = view.findViewById(R.id.cut_line);
         	titleName = (ImageView)view.findViewById(R.id.editTitleId);
         	valueView = (TextView)view.findViewById(R.id.editValueId);
-        	// Pixel fallback for cValueSize, used only when that attribute is absent.
-        	defValueSize = DeviceUtil.dip2px(context, 16);
         	TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditView);
-        	leftBg = typedArray.getResourceId(R.styleable.CustomEditView_cTitleDraw, 0);
-        	defValueSize = typedArray.getDimensionPixelSize(R.styleable.CustomEditView_cValueSize,defValueSize);
-        	valueColor = typedArray.getColor(R.styleable.CustomEditView_cValueColor, valueColor);
-        	valueValue = typedArray.getString(R.styleable.CustomEditView_cValueValue);
-        	valueHint = typedArray.getString(R.styleable.CustomEditView_cValuehint);
-        	isShow = typedArray.getBoolean(R.styleable.CustomEditView_isShowCusLine, true);
-        	typedArray.recycle();
-        	initData();
+        	try {
+        		applyTitle(typedArray);
+        		applyValue(context, typedArray);
+        	} finally {
+        		typedArray.recycle();
+        	}
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 	
-	private void initData(){
+	private void applyTitle(TypedArray typedArray){
 		// getResourceId returns 0 when cTitleDraw is unset, so the icon and divider show only when
 		// a drawable is given and isShowCusLine is not false; if either is missing, both are
 		// hidden.
-		if(isShow&&leftBg >0){
-			cutLine.setVisibility(View.VISIBLE);
-			titleName.setVisibility(View.VISIBLE);
+		int leftBg = typedArray.getResourceId(R.styleable.CustomEditView_cTitleDraw, 0);
+		boolean isShow = typedArray.getBoolean(R.styleable.CustomEditView_isShowCusLine, true);
+		int visibility = (isShow && leftBg > 0) ? View.VISIBLE : View.GONE;
+		cutLine.setVisibility(visibility);
+		titleName.setVisibility(visibility);
+		if(visibility == View.VISIBLE){
 			titleName.setBackgroundResource(leftBg);
-		}else{
-			cutLine.setVisibility(View.GONE);
-			titleName.setVisibility(View.GONE);
 		}
+	}
+	
+	private void applyValue(Context context, TypedArray typedArray){
 		// getString yields null when cValueValue is absent; isEmpty covers both null and empty, so
 		// the layout's own text is left in place.
+		String valueValue = typedArray.getString(R.styleable.CustomEditView_cValueValue);
 		if(!TextUtils.isEmpty(valueValue)){
 			valueView.setText(valueValue);
 		}
-		valueView.setTextColor(valueColor);
-		// The PX unit is used because defValueSize is already in pixels, and a scaled unit would
-		// enlarge it a second time.
-		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,defValueSize);
-		valueView.setHint(valueHint);
+		valueView.setTextColor(typedArray.getColor(R.styleable.CustomEditView_cValueColor, DEF_VALUE_COLOR));
+		// getDimensionPixelSize returns pixels, so the dp fallback is converted first. The PX unit
+		// is used because the size is already in pixels, and a scaled unit would enlarge it a
+		// second time.
+		int valueSize = typedArray.getDimensionPixelSize(R.styleable.CustomEditView_cValueSize,
+				DeviceUtil.dip2px(context, DEF_VALUE_SIZE_DP));
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,valueSize);
+		valueView.setHint(typedArray.getString(R.styleable.CustomEditView_cValuehint));
 	}
 	
 	public TextView getTextValueView(){
